DiseaseDescActivity looks up the same input field and the same clear icon by id every time it touches them. It also spells out the full centred toast call for every message, and it fills the field and places the cursor in two separate pieces of code. The few real rules of the screen are hard to see among these repetitions, and a change to one copy can easily miss the others. Please remove the duplication so that each of these things is written once. The messages, the 20-character cut, the saved text and the returned result must stay exactly as they are.

The screen has one input field and one clear icon, yet the code treats them as if they had to be found again each time. The lookup of R.id.edit_desc appears nine times: eight times in the code that onCreate sets up and once in successResult. The lookup of R.id.clear appears three times. None of these lookups can differ from another, because setMainContentView runs once at the top and the layout is not replaced afterwards in these lines. The repetition therefore carries no information and only makes the lines longer.

Two other patterns repeat as well. All four messages go through ZernToast.showToast with Gravity.CENTER, 0, 0, and only the text differs. Setting the text and then moving the cursor to its end is also done twice. The first time is for the description that arrives in the intent, with a nullable len in between, and the second time is after the cut to 20 characters, with the literal 20 as the position.

I keep the two views in private lateinit properties, descEdit and clearIcon, and assign them directly after setMainContentView. A lazy delegate would also work, but it would hide the fact that the views exist only once the layout is set, whereas an assignment at that point shows it. Everything that reads the properties runs later: the save listener, the fill at start, the watcher, and the response listener, which is created only when the doctor taps save.

For the toast I add a small private function, showCenteredToast, which takes the text and passes the activity's own context. The response listener is nested inside the activity class, so Kotlin lets it call private members of the activity it holds. It passes activity.context today, and a call on that activity uses the same context. The fallback from remarkResult.msg to "保存成功" stays at the call, because it belongs to the success case and not to how a toast is shown.

For the field I add showDesc, which sets the text and moves the cursor to text.length. It deliberately does nothing else. I considered letting it control the clear icon too, but the watcher already derives the icon's visibility from the text on every change. At start the watcher is not yet registered, so that one place still makes the icon visible explicitly. Folding this into showDesc would blur which code is responsible for the icon.

The fill at start needs some care with types. The property msg is a public var, so Kotlin cannot smart-cast it, and that is why the present code computes msg?.length and then checks len for null. I copy msg into a local val and test that it is non-null and not empty, which is the same condition that TextUtils.isEmpty expresses. The second null check then disappears. The property msg keeps its name, its type and its assignments, in case other code reads it.

Take "abc" as the text passed in. Today setText receives "abc", len is 3, setSelection receives 3 and the icon becomes visible. With the new lines showDesc receives "abc", sets it, puts the cursor at 3, and the icon becomes visible in the same way. If the extra is missing or empty, both versions skip the block and leave the field and the icon as the layout defines them.

Now take a paste that makes the text 25 characters long. Today the watcher shows the length message, stores the first 20 characters in msg, sets them in the field and puts the cursor at 20. The new lines do the same in the same order, and the cursor position now comes from the length of the cut string, which is 20. Setting the text runs the watcher again, and 20 is not greater than 20, so it stops there. The comment about this second run mentions the setText below it, so I reword it to refer to showDesc.

The order of the steps in onCreate must not change. The text from the intent is placed before the watcher is added, so a description of 25 characters passed in at start is not cut, and the cursor lands at 25. Moving the registration up would alter that silently. In the save listener I read the field into a single string, which serves both the empty check and the request. Both happen in the same click on the main thread, so the value sent is the one sent today.

In successResult the result is still set before remarkResult.isSuccess is checked, with code 1003 and the current text under "DESC_MSG". NewPatientDetailActivity opens this screen through an Intent that names the class, and that keeps working unchanged. A test should pin down the start with "abc", the paste of 25 characters, the empty save that shows "请添加疾病描述" without a request, and a failed reply that sets the result but leaves the screen open.

@@ -31,42 +31,45 @@
      * Holds the text passed in at start, and later the last truncated text.
      */
     var msg: String? = ""
+
+    // Both views are looked up once, right after the layout is set.
+    private lateinit var descEdit: EditText
+    private lateinit var clearIcon: ImageView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setMainContentView(R.layout.activity_disease_desc)
+        descEdit = findViewById<EditText>(R.id.edit_desc)
+        clearIcon = findViewById<ImageView>(R.id.clear)
         setTitle("疾病描述")
         getRightView("保存").setOnClickListener {
-            val et = findViewById<EditText>(R.id.edit_desc)
-            if (TextUtils.isEmpty(et.text)) {
-                ZernToast.showToast(context, "请添加疾病描述", Gravity.CENTER, 0, 0)
+            val desc = descEdit.text.toString()
+            if (TextUtils.isEmpty(desc)) {
+                showCenteredToast("请添加疾病描述")
                 return@setOnClickListener
             }
             // A missing CID extra sends -1 as the id.
-            MedicalApiManager.getInstance().getDiseaseRemark(MedicalListenerImpl(this), intent.getLongExtra(DoctorConst.CID, -1), findViewById<EditText>(R.id.edit_desc).text.toString())
+            MedicalApiManager.getInstance().getDiseaseRemark(MedicalListenerImpl(this), intent.getLongExtra(DoctorConst.CID, -1), desc)
         }
         msg = intent.getStringExtra("DESC_MSG")
-        if (!TextUtils.isEmpty(msg)) {
-            findViewById<EditText>(R.id.edit_desc).setText(msg)
-            val len = msg?.length
-            if (len != null) {
-                findViewById<EditText>(R.id.edit_desc).setSelection(len)
-            }
-            findViewById<ImageView>(R.id.clear).visibility = View.VISIBLE
-
+        val initialDesc = msg
+        if (initialDesc != null && initialDesc.isNotEmpty()) {
+            showDesc(initialDesc)
+            clearIcon.visibility = View.VISIBLE
         }
-        findViewById<ImageView>(R.id.clear).setOnClickListener {
-            findViewById<EditText>(R.id.edit_desc).setText("")
+        clearIcon.setOnClickListener {
+            descEdit.setText("")
         }
-        findViewById<EditText>(R.id.edit_desc).addTextChangedListener(object : TextWatcher {
+        descEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                findViewById<ImageView>(R.id.clear).visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-                // Text past 20 characters is cut to its first 20; a paste of 25 keeps 20, and the
-                // setText below runs this watcher again, which then finds 20 and stops.
+                clearIcon.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                // Text past 20 characters is cut to its first 20; a paste of 25 keeps 20, and
+                // showDesc below runs this watcher again, which then finds 20 and stops.
                 if (s != null && s.length > 20) {
-                    ZernToast.showToast(context, "疾病描述长度不能超过20字", Gravity.CENTER, 0, 0)
-                    msg = s.subSequence(0, 20).toString()
-                    findViewById<EditText>(R.id.edit_desc).setText(msg)
-                    findViewById<EditText>(R.id.edit_desc).setSelection(20)
+                    showCenteredToast("疾病描述长度不能超过20字")
+                    val truncated = s.subSequence(0, 20).toString()
+                    msg = truncated
+                    showDesc(truncated)
                 }
 
             }
@@ -80,6 +83,21 @@
             }
         })
 
+    }
+
+    /**
+     * Puts the text into the input field and moves the cursor to its end.
+     */
+    private fun showDesc(text: String) {
+        descEdit.setText(text)
+        descEdit.setSelection(text.length)
+    }
+
+    /**
+     * Shows a toast with the text in the centre of the screen.
+     */
+    private fun showCenteredToast(text: String) {
+        ZernToast.showToast(context, text, Gravity.CENTER, 0, 0)
     }
 
     /**
@@ -97,11 +115,11 @@
             val activity = activityWR.get()
             if (activity != null) {
                 val remarkResult = result as DiseaseRemarkResult
-                ZernToast.showToast(activity.context, remarkResult.msg ?: "保存成功", Gravity.CENTER, 0, 0)
+                activity.showCenteredToast(remarkResult.msg ?: "保存成功")
                 val intent = Intent()
                 // The result is set before the success check, so a reply that reports failure
                 // still stores the current text and code 1003, but the screen stays open.
-                activity.setResult(1003, intent.putExtra("DESC_MSG", activity.findViewById<EditText>(R.id.edit_desc).text.toString()))
+                activity.setResult(1003, intent.putExtra("DESC_MSG", activity.descEdit.text.toString()))
                 if (remarkResult.isSuccess) {
                     activity.finish()
                 }
@@ -111,7 +129,7 @@
         override fun errorResult(result: Serializable, url: String, i: Int, i1: Int) {
             val activity = activityWR.get()
             if (activity != null) {
-                ZernToast.showToast(activity.context, "保存失败", Gravity.CENTER, 0, 0)
+                activity.showCenteredToast("保存失败")
             }
         }
     }
